Images in this frame pop in abruptly: when a bitmap finishes loading, the loading placeholder disappears and the picture appears in the same frame. In exhibit lists and asset grids this looks jarring. We want an optional fade-in for newly loaded images that a screen can turn on from code, with no new layout attributes. It must stay off by default so existing screens behave exactly as today. Images that are already available when handed over, such as cached thumbnails in recycled list rows, should appear immediately rather than flicker. A superseded or detached view must never be left half-transparent.

Today the success callback in setBitmap sets the bitmap on the inner ImageView and then calls update(imageLoadedView). That makes the loaded view VISIBLE and hides the loading view in one step. There is no transition of any kind. The constructor only reads layout attributes through R.styleable.FutureImageView, and those attributes are declared elsewhere in the app's resources.

A new styleable attribute would mean touching resource files outside this class. So I am adding a plain setter instead. A fade duration in milliseconds is stored in a new field, fadeInDurationMillis. Its default of 0 means no animation, which keeps every current caller unchanged. Callers only ever call setBitmap, with either one or five arguments, so nothing they pass changes meaning. The setter rejects negative values through the Preconditions class the file already uses. A negative duration would otherwise throw later from inside the animator, far from the mistake.

The animation itself uses imageLoadedView.animate(). It starts from setAlpha(0f) and animates alpha to 1f over the configured duration. I animate the whole loaded view rather than just the ImageView. The image layout is inflated from a resource and may wrap the ImageView in other decoration, and all of it should come in together. The ImageView is also the target of setImageMatrix and the MATRIX scale type, and that zoom logic should not be mixed with visibility concerns.

Recycled list rows need their own rule. Adapters in this app call setBitmap on reused views, and many of those futures are probably already completed from a cache. Fading those would make scrolling flicker. So setBitmap captures whether the fade applies at call time: the duration must be greater than 0 and futureBitmap.isDone() must be false. It also captures the duration itself, so a setter call made while a request is in flight does not change that request. The callback still runs through HandlerExecutor, so a done future is delivered a moment later. The captured flag is what decides, not the timing. If the future completes between the check and the callback, it still fades, which is the right outcome for a genuine load.

Leftover state is the main risk. If a request is replaced while its fade is running, the old animation would keep pushing alpha towards 1. If it were cancelled without any other step, the view would keep a partial alpha into the next request. The reset branch in setBitmap, which already hides both result views when a request is replaced, now also cancels the running animation and restores alpha to 1f. onDetachedFromWindow does the same, and its comment is updated to say so. After a detach, currentFutureBitmap is null, so the reset branch does not run on the next setBitmap. Without this, a detached view reattached mid-fade could stay dim or invisible.

The broken view and the loading view are untouched. Failures still show the broken view immediately through update(brokenView), and cancellations are still ignored by onFailure. The loading view still goes GONE at the moment of success, so during the fade the frame's background shows through behind the image. A cross-fade with the loading view would be a larger behavioural change than this asks for.

Some examples. With the default duration of 0 and a pending future, success shows the image at alpha 1 at once, exactly as now. With setFadeInDuration(300) and a pending future, success sets alpha to 0 and animates it to 1 over 300 milliseconds. With setFadeInDuration(300) and an immediate future that is already done, the image appears at full alpha without animation. setFadeInDuration(-1) throws IllegalArgumentException.

A test should check several things. The default produces no alpha change. A pending future with a positive duration starts at alpha 0 and has an animation targeting 1. An already-done future skips the fade. Calling setBitmap again during a fade leaves imageLoadedView at alpha 1 and GONE. Detaching during a fade restores alpha 1.

@@ -52,6 +52,10 @@
   private View loadingView;
   private View imageLoadedView;
   private View brokenView;
+  /**
+   * Duration in milliseconds of the fade-in applied when an image finishes loading; 0 disables it.
+   */
+  private long fadeInDurationMillis;
 
   public FutureImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -117,6 +121,17 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a newly loaded image takes to fade in. The default of 0 shows
+   * the image immediately. Images whose future is already done when passed to setBitmap are never
+   * faded, so cached images in reused views do not flicker. Applies to later setBitmap calls.
+   */
+  public void setFadeInDuration(long durationMillis) {
+    Preconditions.checkArgument(durationMillis >= 0, "Negative fade-in duration: %s",
+        durationMillis);
+    fadeInDurationMillis = durationMillis;
+  }
+
   public interface MatrixHelper {
     public Matrix getZoomMatrix(
         Bitmap bitmap,
@@ -148,6 +163,9 @@
       // ignores. The views are reset only when a request is replaced, because the constructor
       // already set the initial state.
       currentFutureBitmap.cancel(true);
+      // Stop any fade still running for the old request so the next image starts fully opaque.
+      imageLoadedView.animate().cancel();
+      imageLoadedView.setAlpha(1f);
       imageLoadedView.setVisibility(GONE);
       brokenView.setVisibility(GONE);
       maybeSetLoadingViewVisibility(VISIBLE);
@@ -155,6 +173,9 @@
     currentFutureBitmap = futureBitmap;
     // Captured by the callback so it can tell whether a later call has replaced this request.
     final int requestId = ++bitmapRequestId;
+    // A future that is already done usually holds a cached bitmap, which is shown without fading.
+    final boolean fadeIn = fadeInDurationMillis > 0 && !futureBitmap.isDone();
+    final long fadeDurationMillis = fadeInDurationMillis;
 
     Futures.addCallback(futureBitmap, new FutureCallback<Bitmap>() {
       @Override
@@ -186,6 +207,10 @@
           imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         imageView.setImageBitmap(result);
+        if (fadeIn) {
+          imageLoadedView.setAlpha(0f);
+          imageLoadedView.animate().alpha(1f).setDuration(fadeDurationMillis);
+        }
         update(imageLoadedView);
       }
     }, new HandlerExecutor());
@@ -194,10 +219,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears the shown bitmap with a transparent color resource and drops the future reference
-    // without cancelling it; the request counter is left unchanged.
+    // Clears the shown bitmap with a transparent color resource, stops any fade-in and restores
+    // full opacity, and drops the future reference without cancelling it; the request counter is
+    // left unchanged.
     ImageView imageView = ((ImageView) imageLoadedView.findViewById(R.id.image));
     imageView.setImageResource(android.R.color.transparent);
+    imageLoadedView.animate().cancel();
+    imageLoadedView.setAlpha(1f);
     currentFutureBitmap = null;
   }
 }
